Writing a value that a key on the user's card already holds is treated as a change. An app that sets the same plan or flag on every start marks the key again, saves the card again and leaves something to send in the next people event, although nothing is new. The same happens when a key that is already unset is unset again, or when a number is incremented by zero. Only keys whose value really differs should be marked, and a write that alters nothing should neither save the card nor request an event. clearUser must always take effect, and Tester marks must keep working as now.

Every write goes through `change`, which loads the card, runs a block on it, marks every key it was given, sets `updated` to true and saves. It never looks at the values. The key list is taken as proof that something changed, while it only says which keys the caller named. Since `updated` is what tells `generatePeopleEvent` that there is something to send, a write that alters nothing still asks for an event.

Take a card where `level` is Long 5, `changedKeys` is empty and `updated` is false, and call `setValue("level", Long 5)`. Under the present code `changedKeys` becomes [level], `updated` becomes true and the card is saved. Under the new code the stored Long 5 and the new Long 5 compare as the same, so the list stays empty, `updated` stays false and `save` is not called. With Long 6 instead, both versions store Long 6, mark `level` and save.

The root cause is the shape of the block. It receives the whole card and may do anything to it, so `change` has no old and new value to compare. I could copy the old values before the block runs and compare afterwards, but then the card has already been modified by the time I learn that nothing changed. It is cleaner to let the lambda be a function from the stored value to the new one. `change` then reads, compares and writes each key itself, and it touches the card only where a value differs. `setValue` returns its argument, `unset` returns an empty value, and `increment` returns the result of its existing `when`.

A check in `setValue` alone would be shorter, but `unset` and `increment` have the same problem. Unsetting a key that already holds `PeopleParameterEmpty` marks it again today, and so does adding Long 0 to Long 2, which gives Long 2. One comparison inside `change` covers all three, and the rule cannot drift between them.

The comparison needs care, because I should not assume that every parameter class defines `equals`. If I relied on `==` alone and the classes used identity, two separate Long 5 objects would count as different and nothing would improve. So I compare empties by type, and booleans, longs and doubles by the value they carry. Everything else falls back to `==`. A type without its own `equals` is then still marked when a new instance arrives, which is today's behaviour and the safe direction. Whether some parameter wraps a mutable collection still has to be checked, because the same instance altered by the caller would look unchanged.

A difference in numeric type stays a real change. Setting a stored Long 2 to Double 2.0 changes what the card holds, so it is marked and saved. A missing key is also different from any value: incrementing it by Long 0 stores Long 0 and marks it, and unsetting it stores the empty value and marks it, as now. NaN never equals itself under the double comparison, so writing NaN repeatedly keeps marking the key, which costs no more than today.

`clearUser` no longer fits `change`, because it names no keys and would count as altering nothing. It has to save every time, even on an empty card, since `cleared` must be recorded. I therefore give it direct access to the card and move setting `updated` and saving into a small `save` helper that it shares with `change`. A `setValue` after a clear finds no stored value, so the key is marked even if the old value was identical.

Two behaviours around this deserve attention. The Tester branch in `setValue` depends only on the key, the value type and the session, so I leave it outside the comparison: a repeated Tester value may still need a mark in a new session. Also, a key that is already waiting to be sent stays marked when the same value is written again, because an unchanged write leaves `changedKeys` and `updated` alone. An empty list passed to `unset` now does nothing, whereas today it saves the card and sets `updated`.

Tests should pin down that a repeated Long, Double, Boolean and unset causes no save and leaves `updated` false, and that a mixed `unset` marks only the keys that were not already empty. They should also check that Long 2 followed by Double 2.0 is marked, that a repeated Tester boolean still buffers its event during a session, and that `clearUser` saves on an already empty card.

@@ -1,6 +1,7 @@
 /*
- * Holds no card between calls: every write loads the card through peopleService, changes it inside
- * change and saves it at once. Reads go straight to the stored card. Setting the reserved Tester
+ * Holds no card between calls: every write loads the card through peopleService and saves it at
+ * once, unless every key it names already holds the value being written. clearUser always saves.
+ * Reads go straight to the stored card. Setting the reserved Tester
  * key to a boolean also buffers a TesterMark event, but only while a session exists.
  */
 package com.eltenix.analytics.internal.modues.people
@@ -9,8 +10,8 @@
 import com.eltenix.analytics.internal.domain.events.people.*
 
 /**
- * Works on the current user's card, which persists across starts; every change marks its key for
- * the next people event.
+ * Works on the current user's card, which persists across starts; a key is marked for the next
+ * people event only when its value changes.
  */
 internal class PeopleLogic(servicesFactory: IServicesFactory) : IPeopleLogic {
     private val peopleService = servicesFactory.peopleService
@@ -18,20 +19,44 @@
     private val userService = servicesFactory.userService
     private val eventsService = servicesFactory.eventsService
 
-    // Keys are marked after block runs, so clearUser, whose block empties changedKeys, ends with
-    // no marked keys. Setting updated tells generatePeopleEvent there is something to send.
-    private fun change(keys: List<String>, block: (PeopleCard) -> Unit) {
+    // newValue gets the stored value, or null for a missing key. Keys that would keep their value
+    // are left alone; if all of them do, nothing is saved and updated stays as it was.
+    private fun change(keys: List<String>, newValue: (PeopleParameter?) -> PeopleParameter) {
         val card = peopleService.card
-        block(card)
-        // Each key is marked once, in order of first change: setting a and then a again leaves
-        // changedKeys as [a].
-        keys.forEach { if (it !in card.changedKeys) card.changedKeys.add(it) }
+        var altered = false
+        keys.forEach { key ->
+            val stored = card.params[key]
+            val value = newValue(stored)
+            if (!isSame(stored, value)) {
+                card.params[key] = value
+                // Each key is marked once, in order of first change.
+                if (key !in card.changedKeys) card.changedKeys.add(key)
+                altered = true
+            }
+        }
+        if (altered) save(card)
+    }
+
+    // Numbers of different types differ: Long 2 is not the same as Double 2.0.
+    private fun isSame(stored: PeopleParameter?, value: PeopleParameter): Boolean = when {
+        stored is PeopleParameterEmpty && value is PeopleParameterEmpty -> true
+        stored is PeopleParameterBoolean && value is PeopleParameterBoolean ->
+            stored.value == value.value
+        stored is PeopleParameterLong && value is PeopleParameterLong ->
+            stored.toLong().value == value.toLong().value
+        stored is PeopleParameterDouble && value is PeopleParameterDouble ->
+            stored.toDouble().value == value.toDouble().value
+        else -> stored == value
+    }
+
+    // Setting updated tells generatePeopleEvent there is something to send.
+    private fun save(card: PeopleCard) {
         card.updated = true
         peopleService.save(card)
     }
 
     override fun setValue(key: String, value: PeopleParameter) {
-        change(listOf(key)) { it.params[key] = value }
+        change(listOf(key)) { value }
         if (key == PeopleReservedKeys.Tester.value && value is PeopleParameterBoolean) {
             // Without a session no TesterMark is buffered, but the card change is still saved.
             activityService.sessionId?.let { sessionId ->
@@ -44,9 +69,8 @@
      * Long plus Long stays Long; any other pair is added as Double. A missing key takes the value.
      */
     override fun increment(key: String, value: PeopleParameter) {
-        change(listOf(key)) { card ->
-            val stored = card.params[key]
-            card.params[key] = when {
+        change(listOf(key)) { stored ->
+            when {
                 stored == null -> value
                 // For example, Long 2 plus Long 3 gives Long 5, while Long 2 plus Double 0.5 gives
                 // Double 2.5.
@@ -64,15 +88,16 @@
     override fun unset(properties: List<String>) {
         // The key is kept with an empty value rather than removed, so it stays marked and is sent
         // as changed.
-        change(properties) { card -> properties.forEach { card.params[it] = PeopleParameterEmpty() } }
+        change(properties) { PeopleParameterEmpty() }
     }
 
     override fun clearUser() {
-        change(emptyList()) { card ->
+        peopleService.card.let { card ->
             card.params.clear()
             card.changedKeys.clear()
             // The saved card has no params and no marked keys, with updated and cleared both true.
             card.cleared = true
+            save(card)
         }
     }
 }
